When a newly created music player fails while being set up (the looping or start call throws), the sound player drops its reference to it without releasing it. The native media player and its decoder stay allocated until garbage collection, if ever. Repeated failures on level changes can exhaust the device's media resources. A failed player should be released like any other, and the state left ready for a retry.

In `play`, once `MediaPlayer.create` returns a non-null player, the code sets `currentTrack` and `playing = true`. It then calls `setLooping(true)` and `start()` inside a try block. If either throws `IllegalStateException`, the catch block sets `player = null`, `currentTrack = -1` and `playing = false`, then returns. Nothing calls `release()` on that player. A `MediaPlayer` holds native resources that the platform expects the app to release explicitly, so each failed start leaks one. The renderer calls `play` whenever the level or play state is set. After a failure `currentTrack` is -1, so the next call creates another player, and a device that keeps failing keeps leaking.

`stop()` already has the right teardown: stop if playing, release, null the field, clear `playing` and `currentTrack`. In the catch, `playing` is already true and `player` is non-null, so calling `stop()` from the catch releases the player and leaves exactly the state the catch sets by hand today. I prefer that to calling `release()` directly in the catch, because the reset logic then lives in one place. `stop()` already swallows an `IllegalStateException` from `isPlaying()` on a player in an error state, which is the likely state after a failed `start()`.

There is a second weakness in `stop()` itself. `release()` sits in a `finally` that only runs inside `if (playing)`. Any non-null player with `playing` false is nulled without being released. Today `playing` is set true right after a successful create, so that path is probably not reached. But routing the failure path through `stop()` makes the release depend on that flag ordering, which is fragile. I want `stop()` to call `player.stop()` only when `playing` is set, and to call `release()` whenever `player` is non-null. Stopping is optional. Releasing is not.

Take a level whose track creates fine but whose `start()` throws. Today the catch leaves `player` null, `currentTrack` -1 and `playing` false, with the native player still allocated. With the change, the catch calls `stop()`. `isPlaying()` either returns false or throws and is ignored, `release()` runs, and the fields end up null, false and -1 as before. Nothing changes for a caller: `play` still returns without music, and the next `play` call still retries. For a normal level change, `stop()` behaves as it does now: stop, release, reset.

A test should mock or force `start()` to throw and check that `release()` is called once and that `currentTrack` is -1 afterwards. A second case should call `stop()` on a player whose `playing` flag is false and check that it is still released. The comment in the catch needs updating, since the reset now comes from `stop()`. The comment in `stop()` about always creating a new player on the next call does not hold for a muted call or one with `play` false.

@@ -89,10 +89,8 @@
 							// Play
 							player.start();
 						} catch (IllegalStateException e) {
-							// State is reset so the next call tries again.
-							player = null;
-							currentTrack = -1;
-							playing = false;
+							// Release The Failed Player; stop() Resets State So The Next Call Tries Again.
+							stop();
 							return;
 						}
 					}
@@ -112,10 +110,10 @@
 				    if (player.isPlaying())
 				    	player.stop();
 				} catch (IllegalStateException e) {
-				} finally {
-				    player.release();
 				}
 			}
+			// Always Release, Whatever State The Player Is In
+			player.release();
 			player = null;
 		}
 		playing = false;
